The web page tests only check the token join for a URL that already has a query. Nothing checks that a bare URL gets its token as the start of a new query. In the saved-account login case, the loaded URL is only mined for its token, so losing or mangling the page's own address or "id" query would go unnoticed. Both cases should be pinned down.

The first test builds the screen with a given user and asserts the exact loaded URL, URL + "&token=tok-42". Its comment explains the "&" by the fact that URL already carries "?id=7". That implies a second rule: a URL with no query should get "?token=…". No test exercises that rule, so an app that always joined with "&" would still pass. For the bare edit path that would load ".../mobile/edit&token=tok-42", a different path on the server with no token parameter at all.

The saved-account branch of needLoginLogsInWithTheSavedAccountOrAsksForOne has the opposite gap. It waits for any loaded URL and pulls "token" out with Uri.parse(...).getQueryParameter. It sends that token to the server and compares it with the Authorization header. It never looks at the rest of the URL. If the login path dropped the "id=7" query, or loaded some default page with a token attached, every assertion would still hold. A null token is only caught indirectly, through whatever panoApi does with it. It should fail at the point where it is read.

For the missing case I add a test like the first one, but the URL has no query. To avoid bringing in a new address, I derive it from the existing constant with URL.substring(0, URL.indexOf('?')), which gives "https://pano.brarania.example/mobile/edit". The expected load is that string plus "?token=tok-42", and the header is still "Bearer tok-42". I build it with the existing private open helper. Like the needLogin intents, it passes no title, so nothing new is assumed about the title bar.

For the saved account, the token is whatever the server issues, so an exact comparison would depend on how the app encodes it. Instead I assert that the loaded URL starts with URL + "&token=". That pins both the untouched page address with its "id=7" query and the "&" join. Then I assert the extracted token is non-null before it goes to panoApi. With a correct app, the loaded URL is "https://pano.brarania.example/mobile/edit?id=7&token=<server token>" and both checks pass. With an app that loaded just the base page plus a token, today's lines pass and the new prefix check fails.

The only other change is importing assertNotNull and assertTrue alongside the existing static asserts. No existing assertion is loosened or removed. The expired and no-account cases keep their toast and null-load checks exactly as they are.

@@ -7,7 +7,9 @@
 package com.brarania.app.panorama.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void startsTheQueryWithTheTokenWhenTheUrlHasNone() {
+        String bare = URL.substring(0, URL.indexOf('?'));
+        LoginInfo user = new LoginInfo();
+        user.setToken("tok-42");
+        ShadowWebView web = open(new Intent().putExtra("url", bare).putExtra("panoUser", user));
+        // Without a query of its own the token starts one: "…/edit" becomes "…/edit?token=tok-42".
+        assertEquals(bare + "?token=tok-42", web.getLastLoadedUrl());
+        assertEquals("Bearer tok-42", web.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
     public void needLoginLogsInWithTheSavedAccountOrAsksForOne() throws Exception {
         // No account has been saved yet at this point.
         ShadowWebView none = open(new Intent().putExtra("url", URL).putExtra("needLogin", true));
@@ -65,7 +78,10 @@
         ShadowWebView saved = open(new Intent().putExtra("url", URL).putExtra("needLogin", true));
         waitFor(() -> saved.getLastLoadedUrl() != null);
         // The token is read back out of the loaded URL's query.
+        // The page's own address and query stay in front, and the token is joined with "&".
+        assertTrue(saved.getLastLoadedUrl().startsWith(URL + "&token="));
         String token = Uri.parse(saved.getLastLoadedUrl()).getQueryParameter("token");
+        assertNotNull(token);
         panoApi("/api/work/asyncList", token, "{}"); // a token the server gave out
         assertEquals("Bearer " + token, saved.getLastAdditionalHttpHeaders().get("Authorization"));
     }
